Offers with redirectFlag "1" misbehave when the target app is not on the device. The tap prints a line to the console and nothing else happens, so the user gets no feedback and no way forward.

The package name is also read only from the first query parameter of appUrl. A link like "details?hl=en&id=com.example.app" is checked against "en". A first segment with no "=" crashes the click handler.

Redirect offers should launch the app when it is installed. Otherwise, including when no package name can be read, they should show the offer's alert text in the credit dialog, just as non-redirect offers do.

Today the redirect branch of onClick takes detail.appUrl and splits it on "&". It then splits the first piece on "=" and stores element 1 as packageName. If detail.isAppInstalled says yes, it calls detail.launchApp. Otherwise it prints "Install Status false" to standard output and does nothing more. After that, control falls through to the Google Analytics, Facebook and Parse tracking that every non-referral, non-share offer runs.

This path has two weak spots. The first is the not-installed case. The user taps the offer's button and sees nothing, although the tap is still logged as a "Download" action. The other non-redirect offers whose alertText is not "Not Specified" show detail.alertText through detail.showCreditDialog("Tim Tim", ...), and that text is what tells the user what to do with the offer.

The second is the package-name extraction. It assumes the package id is the first query parameter. It also assumes the first "&"-separated segment contains an "=". The existing comment documents that a segment without "=" throws ArrayIndexOutOfBoundsException. Because that throw happens inside onClick, it also skips every analytics call that follows.

Both problems belong to the same feature: a redirect offer should always end in something visible to the user. My plan is to pull the extraction into a private helper, findPackageName, that returns null when it cannot find a value. The branch then treats "no package name" and "not installed" the same way and shows the credit dialog with detail.alertText. I reuse the call the plain else branch already makes, with the same "Tim Tim" title. That keeps the fallback visually identical to ordinary offers and needs no new strings or resources.

I considered only guarding the old expression against a short array. That removes the crash but still sends "en" to isAppInstalled for "details?hl=en&id=com.example.app". Going the other way and parsing appUrl with android.net.Uri is tempting. But appUrl may be a bare "details?..." fragment, not a full URI, and Uri would treat that as a path without a scheme. A small split-based parser keeps the file's current style and behaves predictably on such fragments.

The helper first drops everything up to and including the first '?', if there is one. It splits the rest on "&" and splits each parameter on "=". It returns the value of the first parameter whose key is exactly "id". I hold that key in a private static final constant next to the existing fields, so it is named once.

If no "id" parameter exists, the helper repeats the old rule: split appUrl on "&" and the first piece on "=", then take element 1 when there is one. I use the same String.split calls so those URLs resolve exactly as before, including odd ones like "details?id=com.x=y", which still gives "com.x". Only when that rule finds nothing does the helper return null.

Some examples. For "details?id=com.example.app&hl=en", the old lines and the new helper both give "com.example.app". If that app is installed it launches, as today. If it is not, today's code prints the message and stops; the new code prints the same message and then shows the credit dialog with alertText.

For "details?hl=en&id=com.example.app", the old lines give "en" and check whether a package called "en" is installed. That almost certainly fails, so nothing appears. The new helper skips "hl=en", finds "id", and returns "com.example.app".

For a bare "com.example.app", the old lines split to ["com.example.app"] and throw when reading element 1. The new helper finds no "=" anywhere and returns null. The branch shows the dialog, and the analytics code after the branch now runs instead of being cut off by the exception. "details?id=" also gives null: the trailing empty string is dropped by split, so the array has length 1.

In onClick, installed becomes "packageName != null && detail.isAppInstalled(packageName)", so isAppInstalled is never asked about null. The existing System.out.println(packageName) stays; it prints "null" in the new no-name case. The "Install Status false" line stays, and the dialog call comes right after it.

The comment above the extraction describes the old first-parameter rule and the ArrayIndexOutOfBoundsException. That is no longer true, so I replace it with a short note pointing to the helper and the fallback. The helper gets its own comment with the "id"-anywhere example. The class header comment says every other type shows a credit dialog or launches an installed app. I extend it to mention the fallback. I also adjust the sentence about "the two private fields", since a static constant now sits beside them.

Callers see two differences. A redirect offer whose app is missing, or whose appUrl has no readable package name, now opens the credit dialog. A first segment without "=" no longer throws, so analytics are sent for that tap. The constructor taking an AddDetail is unchanged, so `new OfferClickListener(this)` still compiles as before.

Tests for the helper should pin down four cases:
- "details?id=com.example.app&hl=en" gives "com.example.app".
- "details?hl=en&id=com.example.app" gives "com.example.app".
- "market://details?pkg=com.example.app" still gives "com.example.app" through the first-parameter fallback.
- "com.example.app", "details?id=" and the empty string all give null.

A click-level test should check that a not-installed redirect offer calls showCreditDialog with alertText and does not call launchApp. An installed one should still launch.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an offer's action button by branching on the AddDetail's offerType. Referral
  * offers share the app and share offers post the track link to Facebook. Every other type shows a
- * credit dialog or launches an already installed app, then logs the click to Google Analytics,
- * Facebook app events and Parse Analytics. All data is read from the AddDetail passed in; the two
- * private fields only keep the last package name and install check.
+ * credit dialog or launches an already installed app, showing the credit dialog with the offer's
+ * alertText instead when the app is missing or no package name can be read from appUrl, then logs
+ * the click to Google Analytics, Facebook app events and Parse Analytics. All data is read from the
+ * AddDetail passed in; the two private instance fields only keep the last package name and install
+ * check.
  */
 package com.torvoto;
 
@@ -24,6 +26,8 @@
     final AddDetail detail;
     private boolean installed;
     private String packageName;
+    // Query parameter of a redirect offer's appUrl that names the target package
+    private static final String PACKAGE_ID_KEY = "id";
 
 	OfferClickListener(AddDetail addDetail) {
 		detail = addDetail;
@@ -57,13 +61,11 @@
 				else if(detail. redirectFlag.equals("1")){
 					
 					
-					// Takes the value of the first query parameter: for an appUrl of
-					// "details?id=com.example.app&hl=en", splitting on "&" gives
-					// "details?id=com.example.app", and splitting that on "=" gives
-					// "com.example.app". A first segment with no "=" throws
-					// ArrayIndexOutOfBoundsException.
-					packageName=detail.appUrl.split("&")[0].split("=")[1];
-					 installed = detail.isAppInstalled(packageName);
+					// Reads the package name from appUrl, see findPackageName. When no package
+					// name can be found or the app is not installed, the offer's alertText is
+					// shown in the credit dialog instead, so the tap is never silently ignored.
+					packageName=findPackageName(detail.appUrl);
+					 installed = packageName != null && detail.isAppInstalled(packageName);
 					 System.out.println(packageName);
 					if (installed) {
 					   
@@ -75,6 +77,8 @@
 					else {
 			        	 
 			        System.out.println("Install Status false");
+			        // Fall back to the offer's own instructions so the user can still get the app
+			        detail. showCreditDialog("Tim Tim", detail. alertText);
 			         }
 						        
 				}
@@ -113,4 +117,31 @@
 			}
 		
         }
+
+	/**
+	 * Finds the package name of a redirect offer in its appUrl. The value of the "id" query
+	 * parameter wins wherever it stands, so "details?hl=en&id=com.example.app" gives
+	 * "com.example.app". Without an "id" parameter the value of the first parameter is taken as
+	 * before, so "details?pkg=com.example.app" still gives "com.example.app". Returns null when
+	 * no parameter value can be found, for example for "com.example.app" or "details?id=".
+	 */
+	private String findPackageName(String appUrl) {
+		String query = appUrl;
+		int queryStart = appUrl.indexOf('?');
+		if (queryStart >= 0) {
+			query = appUrl.substring(queryStart + 1);
+		}
+		for (String parameter : query.split("&")) {
+			String[] pair = parameter.split("=");
+			if (pair.length > 1 && pair[0].equals(PACKAGE_ID_KEY)) {
+				return pair[1];
+			}
+		}
+		// No "id" parameter: keep the value of the first parameter
+		String[] firstParameter = appUrl.split("&")[0].split("=");
+		if (firstParameter.length > 1) {
+			return firstParameter[1];
+		}
+		return null;
 	}
+	}
